Remote audio statistics give network transport delay and jitter buffer delay only as two separate numbers, so every listener has to add them to know how late a speaker is heard. Offer the combined delay directly and show it at the end of the stats log line, leaving existing log content and construction unchanged.

RemoteAudioStats is a plain holder: the constructor copies its arguments into public fields, and toString joins all fifteen fields into one line that ends with mosValue. Two of those fields, networkTransportDelay and jitterBufferDelay, are consecutive parts of the same wait, first on the network and then in the receive buffer. What an app usually wants when a speaker sounds late is their sum, and nothing in the class offers it. Each listener has to know that both parts count, and anyone reading the log has to do the addition by hand.

I want a small method, getTotalDelay, that adds the two fields when it is called. A stored sixteenth field is the obvious alternative in a class made of public fields, but it goes stale as soon as one of the two parts is assigned after construction, and the comment in toString already says that some fields are filled in that way. Computing on demand avoids that. The constructor keeps its parameters, which matters because the Agora adapter builds this object through it. Both delays are probably in milliseconds, and the sum only makes sense if they share a unit, so that should be checked against what the adapter supplies.

In toString I put the sum last, after mosValue, so everything printed today keeps its order and text. With delays of 60 and 45 and a mosValue of 400, the line now ends in "mosValue:400"; afterwards it ends in "mosValue:400,totalDelay:105". Anything that expects mosValue to close the line would notice, and that is the only visible difference in the output. The comment above the string needs to mention the extra value.

If nobody assigns either delay, the result is 0, which means "not filled in" just as much as "no delay"; I state that in the Javadoc instead of inventing a marker value. If only the jitter part is set, say to 45, the result is 45. A test should pin the sum for 60 and 45, the 0 for a freshly constructed object, a changed result after one field is reassigned, and the exact tail of the string.

@@ -657,11 +657,21 @@
             this.mosValue = mosValue;
         }
 
+        /**
+         * Returns networkTransportDelay plus jitterBufferDelay, the delay a listener hears from
+         * both together. It is computed on each call, so it follows later assignments to either
+         * field, and it is 0 when neither has been assigned.
+         */
+        public int getTotalDelay() {
+            return networkTransportDelay + jitterBufferDelay;
+        }
+
         @Override
         public String toString() {
             // Prints all fifteen fields, including the five the constructor does not set, so those
-            // appear as 0 when nothing has assigned them. The separator spacing varies: "uid: 7,"
-            // has a space after the colon, while "receivedBitrate:64," does not.
+            // appear as 0 when nothing has assigned them. The sum from getTotalDelay comes last.
+            // The separator spacing varies: "uid: 7," has a space after the colon, while
+            // "receivedBitrate:64," does not.
             String res = new StringBuffer()
                     .append("uid: " + uid + ",")
                     .append("quality: " + quality + ",")
@@ -677,7 +687,8 @@
                     .append("publishDuration:" + publishDuration + ",")
                     .append("qoeQuality:" + qoeQuality + ",")
                     .append("qualityChangedReason:" + qualityChangedReason + ",")
-                    .append("mosValue:" + mosValue)
+                    .append("mosValue:" + mosValue + ",")
+                    .append("totalDelay:" + getTotalDelay())
                     .toString();
             return res;
         }
